When the pay fragment is recreated, for example on rotation or after the system reclaims the process, the payment page starts again from the "url" argument. Anything the user had reached inside the page is lost: a later step, the page history or an entered state. On a payment flow this forces the user to start over, and may lead them to pay twice. The fragment should bring back the page and its history as they were before recreation. It should load the original url only when there is nothing to bring back.

The fragment keeps nothing from its WebView across recreation. onCreate caches getArguments() and logs the tracking event. onCreateView reads orderId, paymentType, order and url from those arguments. It then posts a PayLoadUrlRunnable for url, attaches PayWebViewClient and PayProgressChromeClient, and sets currentUrl = url. There is no onSaveInstanceState at all. So every new view gets a WebView that starts from the very first page.

The arguments themselves survive recreation, because the framework keeps a fragment's arguments. That is why orderId, order and paymentType are fine after a rotation. The part that is really lost is the page. A payment page is rarely a single page: the user may step through a bank selection or a confirmation page, and some of those pages may hold entered data. Today all of that is thrown away. The user lands back on the start url, and currentUrl says the same.

Here is an example. Say the "url" argument is U and the user has followed a link to a second page P inside the WebView. The web client probably updates currentUrl as pages finish loading, but that still has to be checked. Under the present lines, after a rotation the new view posts a load of U, currentUrl becomes U, and P together with its back entry is gone. Under the new lines, onSaveInstanceState writes the WebView's saved state and the current url into the outgoing Bundle. onCreate picks both up again, and onCreateView asks the WebView to restore that state. The user is back on P with U behind it in the history, and currentUrl is P.

The tool for this is WebView.saveState and WebView.restoreState. They carry the back/forward list, which is exactly what is lost. Another approach the code suggests is to store only currentUrl and load that instead of U. That is smaller, but it loses the history, so the back button in the page no longer leads where the user expects. It also replays whatever request produced P as a plain GET, which is questionable on a payment page. I keep currentUrl in the state as well, because the fragment uses it as its own record of where the page is. When it is empty, though, I fall back to what the WebView reports through getUrl after the restore, and then to the start url.

Saved state arrives in onCreate, so that is where I read it, next to the existing caching of the arguments. It goes into two new private fields, savedWebState and savedUrl, under two private key constants. These keys live only in the fragment's own instance state, not in anything a server or stored data depends on. The arguments keep coming from getArguments() as they do now, so the order data reaches jumpWithOrder unchanged.

In onCreateView I move the choice between restoring and loading into one private helper, showPage, which returns the url the page starts from. It consumes savedWebState and savedUrl, clearing both, so a later view for the same instance does not restore stale state a second time. If there is a state bundle and restoreState returns a non-null list, the page is considered restored. Otherwise the helper posts the same PayLoadUrlRunnable with the start url as before. onCreateView then simply assigns currentUrl from the helper.

The order of the calls matters. Today the load is posted first, and the clients are set right after. That only works because post defers the load, which is what the existing comment explains. restoreState is a direct call, so the page clients have to be attached before it runs. Otherwise the progress bar and the page handling in PayWebViewClient, which is what triggers jumpWithOrder, would miss the restored page. So I set both clients first and call the helper afterwards. On the fresh path the load is still posted and still runs after the clients are attached, so nothing changes there. The comment about post and the comment about recording the starting page no longer describe the lines, so I rewrite them to say what now happens.

onSaveInstanceState saves in this order. If there is a webView and its saveState returns a list, that bundle is stored. If not, and a savedWebState is still pending, that pending bundle is passed on. This second case covers a fragment that was recreated but never got a view, for example while it sits on the back stack, and is then saved again. Without it, a second rotation would lose the page the first one kept. The url follows the same rule: currentUrl when it is non-empty, otherwise the pending savedUrl. currentUrl starts out as "", so before any view exists the empty check is what makes the pending value win.

webView is cleared only in onDestroy and not when the view goes away. So on the back stack, onSaveInstanceState may save from a WebView whose view is already detached. saveState on such a WebView should still return its history, and that is the state we want. If it returns null, we fall through to the pending bundle, or to nothing, and the next view loads U as today.

Failures are handled where they happen. restoreState returns null when the bundle holds no usable history. In that case the helper goes down the fresh path and posts the load of the start url, so a broken or empty bundle never leaves a blank WebView. A null "url" argument behaves as it does now: it reaches PayLoadUrlRunnable unchanged, and currentUrl takes the same value the old assignment gave it.

onDestroy already nulls the view references and the cached arguments. I clear savedWebState and savedUrl there too, so the state bundle is not kept alive with the instance. orderId, order and paymentType stay as they are, and that comment still holds. onDetach, onStart, onStop and the emptyListener handling are not affected.

Nothing visible to callers changes. PayActivity still builds the fragment with newInstance(args) from the same keys. PayCategoryClickListener and PayWebViewClient still call jumpWithOrder, which packs the same Bundle. PayLoadUrlRunnable is still built with the fragment and a url string. On a first creation there is no saved state, so the behaviour is exactly the present one: the clients are set, the load of U is posted, and currentUrl is U. The tracking event in onCreate is still sent on every creation.

A test should pin down the following. A fragment with no savedInstanceState posts exactly one load of the argument url and reports that url as currentUrl. A fragment created from a saved Bundle with a valid web state does not post a load, and it restores the saved history with currentUrl set to the saved url. A saved Bundle whose web state cannot be restored falls back to loading the argument url. Saving a recreated fragment that never created its view still writes the pending web state and url back out. Finally, a second view of the same instance starts fresh instead of restoring the same bundle again.

@@ -46,6 +46,14 @@
     
     JumpListener jumpListener = emptyListener;
 
+    // Keys for the page state kept across recreation of the fragment.
+    private static final String STATE_WEB_VIEW = "payWebViewState";
+    private static final String STATE_CURRENT_URL = "payCurrentUrl";
+
+    // Page state read from savedInstanceState in onCreate and used once by onCreateView.
+    private Bundle savedWebState;
+    private String savedUrl;
+
     public static PayFragment newInstance(Bundle bundle) {
         PayFragment fragment = new PayFragment();
         fragment.setArguments(bundle);
@@ -83,6 +91,11 @@
         mLifecycleHelper.trackEvent(R.string.pay_category, R.string.pay_pay_category);
 
         arguments = getArguments();
+
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     
@@ -115,14 +128,14 @@
         // Stops the WebView from offering to store form passwords on the payment page.
         webView.getSettings().setSavePassword(false);
         
-        // post queues the load, so the page clients set on the next lines are attached before it
-        // runs.
-        webView.post(new PayLoadUrlRunnable(this, url));
+        // The page clients are attached before any page is restored or loaded, so they see the
+        // first page either way.
         webView.setWebViewClient(new PayWebViewClient(this, (byte) 0));
         webView.setWebChromeClient(new PayProgressChromeClient(this, (byte) 0));
 
-        // Records the starting page; the url is used as given, with no parameters added.
-        currentUrl = url;
+        // Records the starting page: the page kept from before recreation, or the url as given,
+        // with no parameters added.
+        currentUrl = showPage(url);
         
         return view;
     }
@@ -139,7 +152,32 @@
         progressBar = null;
         
         arguments = null;
-        
+        savedWebState = null;
+        savedUrl = null;
+        
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for a view is passed on, so a fragment recreated without ever
+        // showing its page does not lose it.
+        Bundle webState = savedWebState;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webState = state;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        String url = currentUrl != null && currentUrl.length() > 0 ? currentUrl : savedUrl;
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
     }
 
     @Override
@@ -168,4 +206,25 @@
         }
     }
 
+    // Restores the page saved before the fragment was recreated, or posts a load of startUrl when
+    // there is nothing to restore. Returns the url the page starts from.
+    private String showPage(String startUrl) {
+        Bundle state = savedWebState;
+        String restoredUrl = savedUrl;
+        savedWebState = null;
+        savedUrl = null;
+
+        if (state != null && webView.restoreState(state) != null) {
+            if (restoredUrl != null && restoredUrl.length() > 0) {
+                return restoredUrl;
+            }
+            String shownUrl = webView.getUrl();
+            return shownUrl != null ? shownUrl : startUrl;
+        }
+
+        // post queues the load, as for a page shown for the first time.
+        webView.post(new PayLoadUrlRunnable(this, startUrl));
+        return startUrl;
+    }
+
 }
